In the stretch editor the shaded middle piece can only be resized by dragging one of its two lines. To shift the stretched region up or down (or sideways) without changing its size, a user has to drag each line separately and match the spacing by eye. A press inside the shaded band, away from both lines, does nothing today. Pressing anywhere in the band should pick up the whole band and carry both lines together, keeping its size. Both lines should stay clear of the image's outer edges by the same minimum gap that line dragging already uses.

Today handleTouch only knows about single lines. On ACTION_DOWN it looks for the nearest line within touchSlop, which is 24 dp scaled by density, and stores its index in dragged. If no line is close enough, dragged stays -1, and every following ACTION_MOVE is ignored. So a press in the middle of the shaded piece, which is what draw paints with bandPaint, is simply lost unless it happens to land within the slop of a line.

That is the gap. The band is the part the user actually cares about, because it becomes the stretched piece. Moving it means two separate drags, and the second line's clamp only keeps it minGap from the first line and the far edge. Nothing keeps the band's size. A band drag should move both lines by the same amount, so lines[1] - lines[0] stays exactly what it was.

I will reuse the existing dragged field instead of adding a second state flag. It already runs -1, 0, 1. I add a named constant BAND with value 2 next to VERTICAL, plus a float bandGrab that remembers where inside the band the press landed, measured from lines[0]. Keeping one state variable means the default branch of the switch still clears everything with dragged = -1 on up and cancel, with no new reset code. Using a value outside the array range needs care, though. The current move branch computes high with dragged == 1 ? ... : lines[1] and then writes lines[dragged]. With dragged equal to 2 that write would throw. So the band case has to be tested before the generic dragged >= 0 branch, which becomes an else-if.

On press, lines keep priority. The loop runs unchanged. Only if it leaves dragged at -1 and pos lies strictly between lines[0] and lines[1] does the band get picked up. The strict comparison matters little, because a press exactly on a line is distance 0 from it, and the loop has already taken it. Checking the band second keeps the existing rule intact: a press within the slop of a line, even inside the band, still grabs that line. One consequence is that when the band is narrower than twice the slop, every point in it is within the slop of some line, so the band can only be resized there, not moved. I think that is right. A narrow band is exactly when precise line grabbing matters most, and the user can still move it line by line.

On move, the new first-line position is pos - bandGrab, so the band stays under the finger rather than jumping to centre on it. It is clamped between lowEdge() + minGap and highEdge() - minGap - width, where width is the band size captured from the current lines. lines[1] is then first + width. The clamp follows the line clamp's order: min against the upper bound first, then max against the lower bound. If the image rect has shrunk so that the band no longer fits with both gaps, the lower bound wins, just as it does for single lines. The result is rounded with Math.round like the other positions. Since lines are always whole pixels, width is whole too and both lines stay on whole pixels, as the class comment requires for clean bitmap cuts.

The edge lookups for the current orientation now happen in three places: the low and high bounds for single lines, and both bounds for the band. So I add two small private helpers, lowEdge() and highEdge(), that pick top/bottom or left/right from horizontalLines. They read imageRect on each call, as the inline ternaries did. That keeps the documented behaviour that a caller changing the shared rectangle moves the outer edges. The single-line branch switches to these helpers with the same values, so its behaviour does not change. I leave the constructor's own start computation alone, since nothing there needs to change.

An example with density 2 gives a slop of 48 and a minGap of 8. Take a rect with top 100 and height 900. The lines start at 400 and 700. A press at y = 550 is 150 from both lines, so today dragged stays -1 and a move to 700 changes nothing. With the band, the press sets dragged to BAND and bandGrab to 150. A move to 700 gives max(108, min(1000 - 8 - 300, 550)) = 550, so the lines become 550 and 850, still 300 apart. A move to 1000 asks for 850, but the upper bound is 692, so the lines stop at 692 and 992, with the second line exactly minGap above the bottom edge of 1000.

A press at 420 in the same setup is 20 from line 0, which is within the slop. The loop picks line 0 as before, and the band is never considered. That is the behaviour to keep.

Nothing a caller uses changes shape. VERTICAL keeps its value, getPieces still returns three rects from the current lines, and draw still shades getPieces()[1]. The view forwards every touch to handleTouch and later asks getPieces for the cut rectangles, so a moved band flows straight into the final bitmap with no caller changes. The view probably invalidates after each touch already, since line dragging needs that too. BAND and the helpers are private, and bandGrab is only meaningful while dragged equals BAND.

Comments need mending. The file's header says handleTouch lets one line be dragged. The class javadoc describes only the two draggable lines. The handleTouch javadoc says a press near a line picks it up and moves carry it. All three become incomplete, so each gains a mention of the band drag, and the new move branch gets a short comment on what bounds the first line.

A test should pin down several things. A press between the lines but outside the slop moves both lines by the finger's travel and keeps their difference. A press within the slop still moves only that line. The band stops with minGap at each outer edge in both orientations, type 301 and any other type. An up or cancel event drops the band so later moves do nothing. It is also worth checking that a band drag never touches a lines index out of range, which is the trap in the old move branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps two cut positions across an image rectangle and splits the rectangle into three pieces at
  * them. The constructor places the cuts at the thirds, draw shades the middle piece and strokes
- * both lines, and handleTouch lets one line be dragged while it stays minGap from its neighbours.
+ * both lines, and handleTouch lets one line be dragged while it stays minGap from its neighbours,
+ * or lets the shaded middle piece be dragged whole, keeping its size, while both lines stay
+ * minGap from the outer edges.
  * The rectangle is held by reference, so changes the caller makes to it move the outer edges.
  */
 package editor;
@@ -15,13 +17,16 @@
 /**
  * Two draggable lines across the image that split it into three pieces: horizontal lines for
  * type 301 (a vertical stretch), vertical lines for type 302. Positions are whole view pixels so
- * the pieces cut cleanly from the bitmap.
+ * the pieces cut cleanly from the bitmap. A press inside the shaded middle piece, away from both
+ * lines, moves the whole piece.
  */
 public class StretchGrid {
     /**
      * Any other type value gives vertical lines.
      */
     public static final int VERTICAL = 301;
+    /** Value of dragged while the middle piece is carried with both lines. */
+    private static final int BAND = 2;
 
     private final RectF imageRect;
     private final boolean horizontalLines;
@@ -31,6 +36,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
     private int dragged = -1;
+    /** Distance from the first line to the press that picked up the middle piece. */
+    private float bandGrab;
 
     public StretchGrid(Context context, RectF imageRect, int type) {
         this.imageRect = imageRect;
@@ -75,7 +82,20 @@
         }
     }
 
-    /** A press near a line picks it up; moves then carry it, kept between its neighbours. */
+    /** The top edge of the image for horizontal lines, the left edge for vertical ones. */
+    private float lowEdge() {
+        return horizontalLines ? imageRect.top : imageRect.left;
+    }
+
+    /** The bottom edge of the image for horizontal lines, the right edge for vertical ones. */
+    private float highEdge() {
+        return horizontalLines ? imageRect.bottom : imageRect.right;
+    }
+
+    /**
+     * A press near a line picks it up, and a press elsewhere in the shaded middle piece picks up
+     * the piece; moves then carry what was picked up, kept between its neighbours.
+     */
     public void handleTouch(MotionEvent event) {
         float pos = horizontalLines ? event.getY() : event.getX();
         switch (event.getActionMasked()) {
@@ -90,11 +110,25 @@
                         dragged = i;
                     }
                 }
+                // A press inside the middle piece that is not near either line picks up the
+                // piece itself.
+                if (dragged < 0 && pos > lines[0] && pos < lines[1]) {
+                    dragged = BAND;
+                    bandGrab = pos - lines[0];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
-                    float low = dragged == 0 ? (horizontalLines ? imageRect.top : imageRect.left) : lines[0];
-                    float high = dragged == 1 ? (horizontalLines ? imageRect.bottom : imageRect.right) : lines[1];
+                if (dragged == BAND) {
+                    // The piece keeps its size; its first line stays between the top (or left)
+                    // edge and the point where the second line would reach the far edge.
+                    float width = lines[1] - lines[0];
+                    float first = Math.round(Math.max(lowEdge() + minGap,
+                            Math.min(highEdge() - minGap - width, pos - bandGrab)));
+                    lines[0] = first;
+                    lines[1] = first + width;
+                } else if (dragged >= 0) {
+                    float low = dragged == 0 ? lowEdge() : lines[0];
+                    float high = dragged == 1 ? highEdge() : lines[1];
                     lines[dragged] = Math.round(Math.max(low + minGap, Math.min(high - minGap, pos)));
                 }
                 break;
